When a timeline publish or share permission change does not go through, subscribers are not always told. If the server answers false, nothing is posted, so a screen waiting for the outcome never gets one. An unknown mode ends just as silently. A cancel that carries no throwable does post an event, but one that cannot be told from a success. Every run that does not apply the change should end in a TimelinePermissionEvent carrying a throwable and the stored privacy as it was. Successful changes, network failures and a missing local record should behave as they do now.

The job has one promise to its subscribers: ask the server to block or allow a timeline permission, then tell them how it went. Success is handled well, because the flag is set, the privacy is saved and a TimelinePermissionEvent goes out. The other endings are uneven, and the worst is the quiet one. All the work after the reply sits inside if (isOk), and there is no else. When the server answers false, onRun simply returns.

A normal return matters here because the job queue takes it as a completed job. No throwable exists, so nothing leads to onCancel, and onCancel is where failures are posted. A settings screen that flips a switch and waits for the event would probably stay in its pending state, or keep showing a value the server never accepted.

The mode switch has the same hole. Its default branch returns before any request is made, and its own comment says there is no event. I know the remote data source creates this job with 0 and with 1 only, so this is not a path users hit today. Still, it is the same fault, and a wrong number there should be loud, not invisible.

The third case is subtler. onCancel hands its throwable to event.setThrowable and posts the event. If the queue cancels the job without a cause, that call passes null. The success event in onRun never sets a throwable at all, so unless the event has some default I should check, both look alike: a stored privacy and no failure. A subscriber would read a cancelled change as an applied one.

For the refusal I could post an event straight from onRun in an else branch. That would create a second place that builds failure events, and the two could drift apart. The class already has one route for failure: a throwable leaves onRun, shouldReRunOnThrowable answers RetryConstraint.CANCEL, and onCancel posts the stored privacy with the cause. Throwing on a false answer uses that route as it stands, and it guarantees one event, not two.

An IllegalStateException fits the refusal and an IllegalArgumentException fits the bad mode. I considered InfiNetworkException, since onCancel copies a status out of it, but a refusal is a well-formed answer with no failing status to report, and I would have to guess how that exception is built. The status on the event therefore stays unset, exactly as it does for any other throwable that is not a network one. Whether a subscriber looks only at the status and ignores the throwable still has to be checked.

With the refusal thrown early, the success path no longer needs to live inside a condition. I turn the check into a guard and let the remaining steps follow at the method's own level. Their order stays: read the stored privacy, throw TimelinePrivacy.API.getException() if it is null, set the flag for the mode, save, post. Saving before posting is deliberate according to the comment beside it, so I keep that too.

Take mode 0 with mIsSetBlock true and a server answer of false. Under the present lines isOk is false, the block is skipped, and subscribers hear nothing. Under the new lines the guard throws with the message "Server refused timeline permission change, mode 0, block true", the job is cancelled, and one event arrives with that throwable and the stored privacy untouched. With an answer of true, both versions store createAllow as false, save, and post the updated privacy without a throwable.

Take mode 2 next. Today the default branch returns, with no request and no event. Afterwards there is still no request, but "Unknown timeline permission mode: 2" reaches subscribers as the throwable of an event. I keep this check in onRun and do not move it to the constructor, because throwing there would hit the code that creates the job instead of the subscribers who wait for an answer.

The comment above isOk deserves correction while I am here, since it says a non-boolean reply throws. Gson's JsonPrimitive does not do that: getAsBoolean parses the text of a number or string instead. A reply of 1 becomes false, and a string "true" becomes true. So a numeric reply is silently dropped today as well, and it will now be reported as a refusal. I leave the parsing alone, because becoming stricter could turn an answer that works today into a failure.

For the cancel without a cause, I substitute a CancellationException from the standard library whose message includes cancelReason. When a throwable is present it is passed on as the same object, so network errors and the missing-record exception reach subscribers unchanged. The status line just above still looks at the original throwable; the substitute is no InfiNetworkException, so it would not affect the status anyway.

Several comments describe the old behaviour and have to follow. The header says a false answer posts nothing, the mMode remark covers only 0 and 1, and the note on not retrying should say that refusals are included. Not retrying remains right: the server has given its answer, and repeating the same question would only delay the news.

Tests should pin down the number of events as well as their content. A false answer should give exactly one event with a throwable, leave the stored flags alone and trigger no save, for both modes. A true answer should give exactly one event without a throwable and the flag set to the opposite of mIsSetBlock. An unknown mode should send no request and still give one failing event. Calling onCancel with null should produce a CancellationException on the event, and calling it with a real throwable should deliver that very instance.

@@ -1,9 +1,10 @@
 /*
  * Turns one timeline permission, publish or share, to blocked or allowed on the server. When the
  * server answers true, it sets the matching stored flag to the opposite of mIsSetBlock, saves it
- * and posts the updated TimelinePrivacy in a TimelinePermissionEvent. A false answer changes
- * nothing and posts nothing. Every throwable cancels the job, and onCancel posts the stored
- * privacy with the failure.
+ * and posts the updated TimelinePrivacy in a TimelinePermissionEvent. A false answer and an
+ * unknown mode change nothing and are thrown as failures. Every throwable cancels the job, and
+ * onCancel posts the stored privacy with the failure. A cancel that has no throwable is given one,
+ * so only an applied change is posted without a throwable.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs.privacy;
 
@@ -25,6 +26,8 @@
 import com.lanlalor.infi.network.requests.TimelineAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Complete timeline share permission API call to save data on the server
  */
@@ -37,7 +40,8 @@
      * True asks for a block, so on success the stored allow flag becomes false.
      */
     private final boolean mIsSetBlock;
-    // 0 changes the publish (create) permission, 1 the share permission
+    // 0 changes the publish (create) permission, 1 the share permission; any other value makes
+    // the run fail
     private final int     mMode;
 
     public SetTimelineShareCreateJob(int mode, boolean isSetBlock) {
@@ -68,43 +72,47 @@
                     mIsSetBlock);
             break;
         default:
-            // Any mode other than 0 or 1 ends the run with no request and no event.
-            return;
+            // Any mode other than 0 or 1 sends no request. The throwable leads to onCancel, so
+            // subscribers still get an event.
+            throw new IllegalArgumentException("Unknown timeline permission mode: " + mMode);
         }
 
         InfiResponse<InfiServerResponse<JsonPrimitive>> response = request
                 .executeSync();
-        // The reply is read as a JSON boolean; a non-boolean reply throws here and leads to
-        // onCancel.
+        // A reply that is not a JSON boolean is parsed as text, so anything but "true" counts as
+        // a refusal.
         final boolean isOk = NetworkManager.getDataOrThrow(response)
                                            .getAsBoolean();
-        if (isOk) {
-            TimelinePrivacy timelinePrivacy = TimelinePrivacy.API.get();
-            // With nothing stored locally the change cannot be recorded, so the thrown exception
-            // cancels the job and onCancel reports it.
-            if (timelinePrivacy == null) {
-                throw TimelinePrivacy.API.getException();
-            }
-
-            switch (mMode) {
-            case 0:
-                // Example: mIsSetBlock true stores createAllow false; mIsSetBlock false stores
-                // true.
-                timelinePrivacy.setCreateAllow(!mIsSetBlock);
-                break;
-            case 1:
-                timelinePrivacy.setShareAllow(!mIsSetBlock);
-                break;
-            }
-
-            // Saved before posting, so subscribers that read TimelinePrivacy.API.get see the new
-            // flag.
-            TimelinePrivacy.API.save(timelinePrivacy);
-            AppInstance.sharedInstance()
-                       .getBus()
-                       .post(new TimelinePermissionEvent(timelinePrivacy));
+        if (!isOk) {
+            // Thrown so that a refusal reaches subscribers like any other failure: the job is
+            // cancelled and onCancel posts the unchanged stored privacy.
+            throw new IllegalStateException(
+                    "Server refused timeline permission change, mode " + mMode
+                            + ", block " + mIsSetBlock);
         }
 
+        TimelinePrivacy timelinePrivacy = TimelinePrivacy.API.get();
+        // With nothing stored locally the change cannot be recorded, so the thrown exception
+        // cancels the job and onCancel reports it.
+        if (timelinePrivacy == null) {
+            throw TimelinePrivacy.API.getException();
+        }
+
+        switch (mMode) {
+        case 0:
+            // Example: mIsSetBlock true stores createAllow false; mIsSetBlock false stores true.
+            timelinePrivacy.setCreateAllow(!mIsSetBlock);
+            break;
+        case 1:
+            timelinePrivacy.setShareAllow(!mIsSetBlock);
+            break;
+        }
+
+        // Saved before posting, so subscribers that read TimelinePrivacy.API.get see the new flag.
+        TimelinePrivacy.API.save(timelinePrivacy);
+        AppInstance.sharedInstance()
+                   .getBus()
+                   .post(new TimelinePermissionEvent(timelinePrivacy));
     }
 
     @Override
@@ -115,14 +123,20 @@
             event.setStatus(((InfiNetworkException) throwable).getStatus());
         }
 
-        event.setThrowable(throwable);
+        // Without a throwable the event would look just like the one posted on success, so a
+        // cancel that has no cause is given one.
+        final Throwable cause = throwable != null
+                                ? throwable
+                                : new CancellationException(
+                                        "Timeline permission change cancelled, reason " + cancelReason);
+        event.setThrowable(cause);
         AppInstance.sharedInstance().getBus().post(event);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable cancels, so a failed change is reported once through onCancel and not
-        // retried.
+        // Every throwable cancels, so a failed or refused change is reported once through onCancel
+        // and not retried.
         return RetryConstraint.CANCEL;
     }
 
